The index helpers can check a single element index or insertion position, but nothing checks a fromIndex/toIndex range, such as a sub-list view needs. Reversed ranges slip through, and errors show only one index. Add a range check that reports both bounds.

The bounds helpers today cover two cases. checkElementIndex accepts 0 to size-1, and checkPositionIndex also accepts size itself. Both throw IndexOutOfBoundsException with a message of the form "index: i, size: n". The list classes in the program, a read-only sub-list and a trie-backed list, rely on these for single indexes. A sub-range has two bounds, though, and there is no shared way to validate the pair. Each caller would have to build that check itself.

Calling checkPositionIndex once for each bound looks like the obvious workaround, but it is not enough. For fromIndex 2, toIndex 1 and size 3, both calls pass, because each bound lies in 0..3 on its own. The reversed range is accepted. For (0, 4) with size 3, the second call throws "index: 4, size: 3", which does not say which bound was wrong or what the other one was. A dedicated checkRangeIndexes(fromIndex, toIndex, size), placed next to the existing checks, handles both problems in one place and matches their style.

The rule I want is the half-open range [fromIndex, toIndex) lying within 0..size, and it may be empty. If fromIndex < 0 or toIndex > size, the method throws IndexOutOfBoundsException with the message "fromIndex: 0, toIndex: 4, size: 3" for the example above. If the bounds are in range but fromIndex > toIndex, it throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". The out-of-bounds test runs first, so (-1, -2) reports out of bounds rather than reversed. Empty ranges pass, including (3, 3) with size 3 and (0, 0) with size 0.

checkElementIndex, checkPositionIndex and their messages stay exactly as they are, so existing callers behave the same. The header comment lists the bounds checks the class gathers, so it needs to mention ranges as well. Tests should cover these cases with size 3:
- (0, 3) and (3, 3) pass.
- (0, 4) and (-1, 2) throw IndexOutOfBoundsException.
- (2, 1) throws IllegalArgumentException.
Tests should also check the exact message texts.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers: building a Kotlin Result failure, forwarding decode sizing,
  * launching and rounding, hashing a serial descriptor, bounds checks for element and insertion
- * indexes, and copying an AnimationState under a defaults mask.
+ * indexes and for fromIndex/toIndex ranges, and copying an AnimationState under a defaults mask.
  */
 package unnamed;
 
@@ -60,6 +60,17 @@
         }
     }
 
+    public static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        // A range [fromIndex, toIndex) must lie within 0..size and may be empty. For example,
+        // size 3 accepts (0, 3) and (3, 3), rejects (0, 4) as out of bounds and (2, 1) as reversed.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     public static Job launchJob(CoroutineScope scope, CoroutineContext context, Function2 block, int defaultMask) {
         return Launcher.launch(scope, context, block, defaultMask);
     }
